The live view of a camera gets one chance to connect. If fetching the settings fails, the screen shows the error and stays there. If the signalling never connects or the camera never answers, it waits forever with no sign that anything is wrong. The only way out is to leave and reopen it.

Please make the screen recover by itself: limit how long each connecting step may take, try again a few times with growing pauses, then stop and let the user tap the state text to retry, and say so there. Late results from abandoned attempts, or arriving after closing, must not disturb the screen.

Connecting runs in three steps: the screen asks for the connection settings, starts MqttService and waits for it to report that it is connected, then sends the camera an offer and waits for the answer. Each step moves the state text on only when its callback arrives. Nothing measures how long a callback takes, and nothing starts the chain again once it breaks.

The one failure handled today is an error from the settings request. onError hides the progress bar and shows "连接失败：" with the exception's message, and that is the end of it. loadConfig is called from onCreate, so a brief network drop at the moment of opening costs the user the whole screen, although the same request two seconds later might well succeed.

The silent cases are worse. Suppose the signalling connects but the camera is switched off. onConnected starts the timer, shows "已连接，等待画面" and sends the offer. onOffer never comes, so the text stays as it is and the clock counts up as if something were happening. A service that never connects leaves "正在连接监控" standing in the same way. The listener has only isConnected and onOffer, with no method for failure, so the screen has to notice silence itself.

So I want a deadline per step and one common failure path. awaitStep clears whatever is pending on a main-thread Handler and posts a failure 15 seconds ahead, with a reason that fits the step. Starting the next step replaces the deadline, and the camera's answer clears it. A single deadline for the whole chain would be shorter, but it could not say which step stalled, and a slow settings request would eat into the time the camera has to answer.

A failed attempt starts over from the settings and does not resume at the step that broke. Resuming is tempting, because config is already held, yet the settings contain the topic and probably the details of the signalling connection, and stale ones may be the very reason the step failed. Fetching them again costs one request and gives a single way in, startAttempt, which the first opening uses too.

Between attempts the service is stopped with the same stopService call that onDestroy makes, and connect starts it again. Closing and reopening the screen already produces that sequence, so the service should cope with it. What remains to be checked on a device is that a stop quickly followed by a start makes it report isConnected afresh. If it does not, the deadline for that step still fires, so the screen cannot hang there.

Restarting brings a new hazard: callbacks from an attempt already given up. A settings response may come in after its deadline, or an old listener may fire while the next attempt is loading. I number the attempts and hand the number to loadConfig and connect. Every callback compares its own number with the current one and does nothing if they differ. The listener's comparisons sit inside runOnUiThread, so the counter is only touched on the main thread, given that the settings callbacks already arrive there, as their direct use of the views suggests.

The number goes up when an attempt fails as well as when one begins. Otherwise there would be a gap during the pause: a late isConnected would still match, send an offer and arm a deadline, and awaitStep would wipe out the scheduled retry. Raising it at the moment of failure closes that gap. onDestroy raises it too and clears the handler, so neither a delayed retry nor a slow response can touch the views or restart the service after the screen is gone.

The pauses grow: 2 seconds before the first repeat, then 4, then 6. After three repeats the screen stops trying, since a camera that is unplugged will not be helped by endless requests, and each round also starts and stops a service. The bound matters when the user switches to another app as well, because the platform restricts starting services from the background after a while. A tap on the state text then resets the count and begins again. While attempts are still running the tap does nothing, so it cannot start two at once.

Take a settings request that fails with the message "timeout" every time. Today the text becomes "连接失败：timeout" and never changes. With the new lines the first failure gives the same text, and 2000 ms later it turns back to "正在获取监控配置" with the progress bar showing. The second and third failures behave alike with pauses of 4000 and 6000 ms. The fourth finds retries at 3, so the text reads "连接失败：timeout，点击重试" and nothing more happens until a tap.

Now take the camera that is switched off while everything else works. Today the text is "已连接，等待画面" for good, with the timer running. Now, 15 seconds after the signalling connects, the timer stops, the text becomes "连接失败：等待画面超时", and a fresh attempt follows 2 seconds later. If the camera is back by then, onOffer shows "播放中" as before and sets retries to zero, so trouble later in the same viewing gets the full set of repeats.

One case deserves thought: isConnected firing again during playback, for instance after the signalling reconnects by itself. That already restarts the timer and sends another offer today, and I leave it so. The difference is that this second offer now has a deadline too, so a camera that stays silent leads to a new attempt. That seems right, because the text has gone back to waiting at that point and would otherwise be stuck there.

The visible texts of the normal path stay as they are, and so does the failure prefix. New are the timeout reasons and the tap hint, which appears only once the automatic repeats are used up. The progress bar has to be switched on at the start of each attempt because a failure hides it. The class keeps its name, which a test of the program compares against, and its comment should describe the repeats, since it tells the connecting sequence as a single pass.

Tests can drive this by moving the main looper's clock. They should pin down that a failed request is repeated after 2 seconds, that the fourth failure schedules nothing and shows the hint, that a tap then starts over while an earlier tap has no effect, and that silence after isConnected fails at 15 seconds. Two more matter for the numbering: a response delivered after its deadline leaves the text alone, and one delivered after onDestroy does not start the service.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
@@ -28,17 +30,30 @@
  * A camera's live view over WebRTC (app/monitorplay), opened with the camera's device id: asks the camera's
  * connection settings (CameraRepository.getWebRtcConfig), keeps them in the cache under "mqtt", where the MQTT
  * signalling service reads them, and starts that service; once it is connected the camera is asked for its stream
- * (an offer with the user and the topic to answer on) and the timer runs. The capture button saves the remote
+ * (an offer with the user and the topic to answer on) and the timer runs. An attempt that fails, or waits too long at
+ * any of these steps, is repeated from the settings on, a few times by itself and after that when the state text is
+ * tapped. The capture button saves the remote
  * renderer's next frame to the gallery. WebRTC's engine is native, so no peer connection is made here and the
  * renderers stay blank.
  */
 public class MonitorPlayActivity extends QuaviNiaActivity {
 
+    /** How long one step (the settings, the signalling, the camera's answer) may take. */
+    private static final long STEP_TIMEOUT_MS = 15000;
+    /** The pause before the first repeat; each further one waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
     private ActivityMonitorPlayBinding binding;
     private String uuid;
     private String title;
     private MqttBean config;
+    /** The current attempt's number; callbacks that carry another one are out of date. */
+    private int attempt;
+    private int retries;
+    private boolean gaveUp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +72,8 @@
         binding.ivControl.setOnClickListener(v -> binding.bottomLayout.setVisibility(
                 binding.bottomLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
         binding.ivScreenCapture.setOnClickListener(this::onScreenCaptureClicked);
-        showState("正在获取监控配置");
-        loadConfig();
+        binding.tvState.setOnClickListener(this::onStateClicked);
+        startAttempt();
     }
 
     private void setupGestures() {
@@ -70,36 +85,87 @@
                 .setFitMethod(Settings.Fit.INSIDE).setGravity(Gravity.CENTER);
     }
 
-    private void loadConfig() {
+    private void startAttempt() {
+        attempt++;
+        gaveUp = false;
+        binding.progressBar.setVisibility(View.VISIBLE);
+        showState("正在获取监控配置");
+        awaitStep("获取监控配置超时");
+        loadConfig(attempt);
+    }
+
+    /** Gives the step that begins now its time, in place of the step before it. */
+    private void awaitStep(String timeoutReason) {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> onAttemptFailed(timeoutReason), STEP_TIMEOUT_MS);
+    }
+
+    private void onAttemptFailed(String reason) {
+        // the failed attempt's late callbacks must not count during the pause either
+        attempt++;
+        handler.removeCallbacksAndMessages(null);
+        binding.progressBar.setVisibility(View.GONE);
+        binding.tvTime.stop();
+        stopService(new Intent(context, MqttService.class));
+        if (retries < MAX_RETRIES) {
+            retries++;
+            showState("连接失败：" + reason);
+            handler.postDelayed(this::startAttempt, RETRY_DELAY_MS * retries);
+        } else {
+            gaveUp = true;
+            showState("连接失败：" + reason + "，点击重试");
+        }
+    }
+
+    private void onStateClicked(View view) {
+        if (gaveUp) {
+            retries = 0;
+            startAttempt();
+        }
+    }
+
+    private void loadConfig(int current) {
         // guess: the webrtc-token is the user's login token
         new CameraRepository().getWebRtcConfig(context, AccountUtils.getAccount().getToken(), uuid,
                 new JsonResponseCallback<MqttBean>(new BaseHttpCallback()) {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        binding.progressBar.setVisibility(View.GONE);
-                        showState("连接失败：" + e.getMessage());
+                        if (current == attempt) {
+                            onAttemptFailed(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSucc(Object data, String dataString, String message, int i) {
-                        connect((MqttBean) data);
+                        if (current == attempt) {
+                            connect((MqttBean) data, current);
+                        }
                     }
                 });
     }
 
-    private void connect(MqttBean bean) {
+    private void connect(MqttBean bean, int current) {
         config = bean;
         new CacheManager(context).put("mqtt", bean);
         MqttService.Companion.setListener(new MqttService.OnOfferListener() {
             @Override
             public void isConnected() {
-                runOnUiThread(() -> onConnected());
+                runOnUiThread(() -> {
+                    if (current == attempt) {
+                        onConnected();
+                    }
+                });
             }
 
             @Override
             public void onOffer(String msg) {
                 // guess: the camera's answer means its stream is coming
                 runOnUiThread(() -> {
+                    if (current != attempt) {
+                        return;
+                    }
+                    handler.removeCallbacksAndMessages(null);
+                    retries = 0;
                     binding.progressBar.setVisibility(View.GONE);
                     showState("播放中");
                 });
@@ -107,12 +173,14 @@
         });
         startService(new Intent(context, MqttService.class));
         showState("正在连接监控");
+        awaitStep("连接监控超时");
     }
 
     private void onConnected() {
         binding.tvTime.setBase(SystemClock.elapsedRealtime());
         binding.tvTime.start();
         showState("已连接，等待画面");
+        awaitStep("等待画面超时");
         // guess: the camera listens on its device id's topic
         new MqttService().sendOffer(config.getMqttTopic(), uuid, AccountUtils.getAccount().getUserID(), new OfferSendBean());
     }
@@ -133,6 +201,9 @@
 
     @Override
     protected void onDestroy() {
+        // neither a repeat nor a late callback may reach the closed screen
+        attempt++;
+        handler.removeCallbacksAndMessages(null);
         binding.tvTime.stop();
         stopService(new Intent(context, MqttService.class));
         super.onDestroy();
